When input-page tabs finish loading and the selected tab is the one already current, the loaded tab list is thrown away. Only the keyword suggestions are refreshed, so a tab that was added, dropped, reordered or given a new image search URL never reaches the scene manager or the activity. The user keeps seeing the old set until another tab is selected. A load whose tabs differ in flag, image search URL, number or order should take effect in that case too, with the scene set up afresh and the keyword's suggestions still refreshed. An unchanged tab list should behave as it does today.

The task takes the tab at the page data's selected position and compares it with the manager's current scene. If both have a vertical product flag and an image search URL, and both pairs are equal, it treats the load as nothing new: it replays the activity's keyword through onTextChange if there is one, and returns. Everything that clears the manager's scenes, refills them and hands them to the activity sits after that return.

The cause is that one question is used to answer two. "Is the user still on the same tab?" is a good test for whether the suggestions should be replayed, but it says nothing about the other tabs in the response. Those can change while the selected one stays put, and that is probably the usual situation, since the input page tends to come back with the tab the user is already on.

Take a manager holding two tabs with flags "a" and "b", where "a" is current, and a load that brings "a", "b" and "c" with position 0 selected and the URL of "a" unchanged. Under the present lines the condition is true, the keyword "shoes" goes to onTextChange, and the method returns with two scenes still held; "c" is lost. Under the new lines sameTab is true but the sizes are 3 and 2, so the rebuild runs, the manager and the activity get three tabs, and "shoes" is then replayed. If the load brings only "a" and "b" again with the same URLs, both versions replay "shoes" and leave the scenes alone.

I could rebuild on every load and drop the shortcut, but that would rerun scene initialization each time for a response that changes nothing, which is what the early return avoids. I could also refill the scene list inside the shortcut and skip the initialization. That leaves currentScene pointing at an object that is no longer in the list, and the activity with a new list it has not initialized against. Sending a changed list down the existing full path keeps a single way of applying tabs, in the order it already uses.

The comparison of the lists needs its own rule for missing values. The check on the current scene counts a null flag or URL as a different tab, and I leave that alone. If I applied the same rule to every tab, a single neighbour without an image search URL would make the list look changed on every load and force a rebuild each time, where today the shortcut is taken. So hasSameTabs uses Objects.equals, under which two nulls match and a null against a value does not. It compares position by position, so "b", "a" against "a", "b" is a change, as it should be for a row of tabs.

The replay has to survive the rebuild. Today a user with a typed keyword who is still on the same tab always gets onTextChange, and it would be a regression if that stopped just because a neighbouring tab was added. I therefore settle sameTab before anything is cleared, since the rebuild sets currentScene to null and then to the loaded tab, and I replay after runInitSearchInputScene so the call works against the new scene. A load that really switches tabs has sameTab false and still ends with the initialization, as now.

Two things still have to be checked in the activity. If scene initialization itself triggers suggestions for the keyword, the changed-list case asks for them twice, which should be harmless. If it clears mKeyword, the replay is skipped, because I read the field after the initialization, and the value would have to be taken earlier. The work is posted to a handler from the request callback, so I expect no second load to interleave with one run.

The comparison looks only at the flag and the image search URL, the two values this code already uses to tell tabs apart. A tab whose other details change while both of those stay equal still goes unnoticed when the selected tab is current. Widening that would need a decision about which fields matter, so I keep to the identity used here.

Tests should pin down an added, a removed and a reordered neighbour with the selected tab unchanged, each ending with the loaded tabs in the manager, the selected one current and one replay from this task for a non-empty keyword. They should also cover an identical list containing a neighbour with a null URL, which must not rebuild, and an empty keyword with a changed list, which must rebuild without this task calling onTextChange. The comments that describe the old shortcut need to say the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Applies freshly loaded input-page tabs to the shared scene manager when run. It takes the tab at
  * the page data's selected position. If the current scene has the same vertical product flag and
- * image search URL, it only replays the activity's current keyword through onTextChange. Otherwise
- * it replaces the manager's scene list with all tabs, stamps each tab with the activity's source,
- * makes the selected tab current, and then has the activity reload its scene list and rerun scene
- * initialization.
+ * image search URL, and the manager already holds the same tabs in the same order, it only replays
+ * the activity's current keyword through onTextChange. Otherwise it replaces the manager's scene
+ * list with all tabs, stamps each tab with the activity's source, makes the selected tab current,
+ * and then has the activity reload its scene list and rerun scene initialization. If the selected
+ * tab was already current before such a rebuild, the keyword is replayed afterwards as well.
  */
 package com.alibaba.wireless.search.aksearch.inputpage;
 
@@ -16,6 +17,8 @@
 import com.alibaba.wireless.search.refactor.scene.AndroidSearchInputScene;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import app.request.SearchInputSceneManager;
 import app.request.SearchSceneParams;
@@ -47,10 +50,11 @@
         }
         SearchSceneParams searchSceneParams = this.pageData.getTabs().get(this.pageData.getSelectedPosition());
         SearchSceneParams searchSceneParams2 = AppContextHolder.getSceneManager().currentScene;
-        // Same tab as before: only refresh the suggestions for the current keyword
-        if (searchSceneParams2 != null && searchSceneParams2.getVerticalProductFlag() != null && searchSceneParams2.getImageSearchUrl() != null && searchSceneParams2.getVerticalProductFlag().equals(searchSceneParams.getVerticalProductFlag()) && searchSceneParams2.getImageSearchUrl().equals(searchSceneParams.getImageSearchUrl())) {
-            // With an empty keyword there is nothing to re-suggest, so the same-tab case ends
-            // without any change.
+        boolean sameTab = searchSceneParams2 != null && searchSceneParams2.getVerticalProductFlag() != null && searchSceneParams2.getImageSearchUrl() != null && searchSceneParams2.getVerticalProductFlag().equals(searchSceneParams.getVerticalProductFlag()) && searchSceneParams2.getImageSearchUrl().equals(searchSceneParams.getImageSearchUrl());
+        // Same tab as before and same tab list: only refresh the suggestions for the current keyword
+        if (sameTab && hasSameTabs(AppContextHolder.getSceneManager().scenes, this.pageData.getTabs())) {
+            // With an empty keyword there is nothing to re-suggest, so this case ends without any
+            // change.
             if (!TextUtils.isEmpty(this.listener.activity.mKeyword)) {
                 SearchInputActivity searchInputActivity = this.listener.activity;
                 searchInputActivity.onTextChange(searchInputActivity.mKeyword);
@@ -59,7 +63,8 @@
             return;
         }
         // A current scene that is null or lacks a flag or URL counts as a different tab and leads
-        // to this full rebuild.
+        // to this full rebuild. So does a loaded tab list that differs from the one the manager
+        // holds, even when the selected tab is already current.
         SearchInputSceneManager sceneManager = AppContextHolder.getSceneManager();
         sceneManager.currentScene = null;
         sceneManager.scenes.clear();
@@ -74,5 +79,26 @@
         AppContextHolder.getSceneManager().currentScene = searchSceneParams;
         SearchInputActivity.setSearchInputSceneList(this.listener.activity, AppContextHolder.getSceneManager().scenes);
         SearchInputActivity.runInitSearchInputScene(this.listener.activity);
+        // The user is still on the same tab, so the suggestions are refreshed here too.
+        if (sameTab && !TextUtils.isEmpty(this.listener.activity.mKeyword)) {
+            this.listener.activity.onTextChange(this.listener.activity.mKeyword);
+        }
+    }
+
+    // Compares flag and image search URL position by position. Unlike the check on the current
+    // scene, a value missing on both sides counts as equal, so such a tab forces no rebuild.
+    private static boolean hasSameTabs(List<? extends SearchSceneParams> scenes, List<? extends SearchSceneParams> tabs) {
+        if (scenes.size() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            SearchSceneParams scene = scenes.get(i);
+            SearchSceneParams tab = tabs.get(i);
+            if (!Objects.equals(scene.getVerticalProductFlag(), tab.getVerticalProductFlag())
+                    || !Objects.equals(scene.getImageSearchUrl(), tab.getImageSearchUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
